When the list scrolls past the header quickly, the header offset stays at whatever value was seen last, so the toolbar and the header shift can stop partway. The same happens if the list first appears already scrolled past the header. Once the header is out of view, the offset should count as fully scrolled, so that the toolbar always matches the list position.

The sticky header block looks for the item whose key is headerKey in scrollState.layoutInfo.visibleItemsInfo and copies its offset into itemOffset. If there is no such item, the let is skipped and itemOffset keeps its old value, as the comment above the lookup says. That is harmless only if the last offset seen happens to be the final one. Layout info describes discrete layouts, so a fast fling can go from a layout where the header is partly scrolled to one where it is no longer reported, with nothing in between. The toolbar is driven by the negated offset, so it stays partly collapsed until the header comes back.

Take a header 200 pixels high that is last reported at offset -60, after which the next layout contains only later items. Today itemOffset stays -60 and the toolbar receives 60. With the new branch itemOffset becomes -200 and the toolbar receives 200, which is the value a slow scroll approaches just before the header leaves. A list whose first layout already starts below the header is the other case. There itemOffset has never been assigned from an item, so it probably still holds its starting value and the toolbar looks unscrolled. With the new branch it becomes -200 as soon as the height is measured.

The negated headerHeight is the right end value because an item at the top of the list has left the viewport once its offset reaches minus its own height. I prefer this to working out a distance from the first visible item's index and offset, since that would need the heights of items that are no longer laid out. It also keeps itemOffset within the range it already covers while the header scrolls away. Clamping in the toolbar would not help, because the toolbar cannot tell a stale offset from a current one.

A missing header has two meanings that must stay apart. Before the first layout the list of visible items is empty, which says nothing about scrolling, so itemOffset must keep its value then. Only a non-empty list without the header means that the list has moved past it. While the header is reported, its offset is used exactly as before, and that includes any Compose version that keeps reporting the pinned header. Because headerHeight is state and is now read in this block, a later measurement also corrects the offset. Assigning an equal Int does not trigger another recomposition, so this settles when the height is stable. A header slot that changes its height according to the offset still has to be checked for settling.

The description at the top of the file needs the new rule as well, because it presents itemOffset as always read from the layout info. A UI test should jump straight to a far item and expect the toolbar offset to equal the header height, then jump back to the top and expect 0. A second test should start the list at a later item and expect the header height there too.

@@ -1,9 +1,11 @@
 /*
  * Composes a LazyColumn whose sticky header tracks its own scroll offset and a toolbar box
  * composed after the list that is driven by that offset. On each header composition the header's
- * offset is read from the list layout info into itemOffset, the header is shifted by that offset
- * times headerVisibleRatioOnScroll, and its measured height goes into headerHeight. Both values
- * are state, so updating them recomposes the toolbar with the negated offset, the maximum header
+ * offset is read from the list layout info into itemOffset. Once the list has scrolled past the
+ * header, so that the layout info no longer reports it, itemOffset is the negated header height,
+ * which stands for a fully scrolled header. The header is shifted by the negated offset times
+ * headerVisibleRatioOnScroll, and its measured height goes into headerHeight. Both values are
+ * state, so updating them recomposes the toolbar with the negated offset, the maximum header
  * height in pixels and the header height.
  */
 package app.scrollheader
@@ -56,11 +58,17 @@
         ) {
             val headerKey = "header"
             stickyHeader(key = headerKey) {
-                // Updates only while the header is among the visible items; otherwise itemOffset
-                // keeps its last value.
-                scrollState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.key == headerKey }
-                    ?.let { itemOffset = it.offset }
+                val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+                val headerItem = visibleItems.firstOrNull { it.key == headerKey }
+                if (headerItem != null) {
+                    itemOffset = headerItem.offset
+                } else if (visibleItems.isNotEmpty()) {
+                    // The list has moved past the header. A fast fling can skip the last offsets,
+                    // so use the end position instead of keeping the last one seen.
+                    itemOffset = -headerHeight
+                }
+                // With no visible items there has been no layout yet, so itemOffset keeps its value.
+
                 //multiply by a number <1 so it drags back "at the right time"
                 val rootModifier = Modifier
                     .wrapContentWidth()
